The author center list always shows every item the author has, whatever its review state. An author with many entries cannot narrow the list to only the rejected items, only the ones still under review, or only the drafts that were never submitted. The host screen would have to copy and filter the list itself and keep that copy in sync. The adapter should optionally show only the items in one review state, let that choice change at runtime, and keep today's behaviour of listing everything when no state is chosen.

Right now the adapter binds straight to the list it receives in its constructor. `getCount` returns `mList.size()`, or 0 when the list is null. `getView` reads `mList.get(pos)` for each row. Every item therefore becomes a row, and the only place review state matters is the label drawn on that row. Nothing lets a screen ask for a subset, such as only rejected items.

The host activity builds this adapter from a list it owns, `mlist_shenhe`, with the two-argument constructor. That call has to keep compiling and keep showing exactly what it shows today. So filtering must be opt-in, and the unfiltered path should stay as close as possible to the current code.

I considered making callers filter their own list before passing it in. That pushes the same loop into every screen, and each screen would need a second list kept in sync with the one it actually mutates. Filtering belongs in the adapter because it already knows what a review state is.

I also considered filtering inside `getView` by hiding rows. A ListView cannot skip positions that way, so `getCount` and the row lookup both have to see the same reduced list. A small helper, `shownList()`, gives both of them one source. It returns `mList` itself when no filter is set and a separate `mFiltered` list otherwise.

Returning `mList` directly in the unfiltered case is deliberate. Without a filter, `getCount` and `getView` read the caller's list exactly as they do now. That includes the null check in `getCount`, which now applies to whatever `shownList()` returns. No copy is made, so nothing can fall out of sync if the activity mutates its list.

With a filter set, the filtered copy needs rebuilding whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers already use after changing a BaseAdapter's backing list. I override it to rebuild first and then call super. `setStateFilter` rebuilds the same way. The three-argument constructor rebuilds once right away so the first layout is correct. `rebuildFiltered` tolerates a null `mList` and then leaves the filtered list empty, which keeps the old rule that a null list shows nothing.

The filter compares review-state groups rather than raw values. States 0, 1 and 2 each stand for themselves. Every other value falls into one not-submitted bucket, which I expect matches how the row label picks its text. I expose these as public constants (`STATE_UNDER_REVIEW`, `STATE_APPROVED`, `STATE_REJECTED`, `STATE_NOT_SUBMITTED`) plus `STATE_ALL` = -1 for no filter. Callers can use these names, so the task mentions the option without inventing more. A filter value passed in is normalised through the same grouping unless it is `STATE_ALL`. Passing 5, for example, means "not submitted" rather than matching nothing. Because -1 is reserved for `STATE_ALL`, an item whose state is -1 still counts as not submitted. The filter value itself never equals a group, so it cannot accidentally match.

Take a list whose items have states 0, 2, 1 and 5. Today `getCount` returns 4 and all four rows appear. With no filter the new code also returns 4 from the same list object. With `setStateFilter(STATE_REJECTED)` the filtered list holds just the state-2 item, so `getCount` returns 1 and position 0 binds that item. With `STATE_NOT_SUBMITTED` it again returns 1, this time the state-5 item. If the activity then appends an item with state 7 and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

`getItem` still returns the position, unchanged. That keeps its result the same for existing callers, even though under a filter the position refers into the filtered list. The header comment gains a sentence about the optional filter. The recycling notes there stay true because row binding is untouched beyond where the struct comes from.

A test should pin down three things. Without a filter, the count and row order match the passed list exactly, including a null list giving 0. Each filter constant selects only its group, with out-of-range states landing in not-submitted. After mutating the backing list, `notifyDataSetChanged` refreshes the filtered count, and switching back to `STATE_ALL` shows everything again.

@@ -2,6 +2,8 @@
  * Lists an author's own items with a cover, title, shortened creation time and a review-state
  * label. Rows are recycled through the BibleCCListItem holder kept in each view's tag. Every
  * visible field is therefore rewritten on each getView call so no earlier row's values remain.
+ * Optionally the list can be narrowed to a single review state; without a filter every item
+ * of the supplied list is shown, in its original order.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -21,18 +23,71 @@
 import java.util.ArrayList;
 
 public class AuthorcenterAdapter extends BaseAdapter{
+	/** Filter value that lists every item regardless of its review state. */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_UNDER_REVIEW = 0;
+	public static final int STATE_APPROVED = 1;
+	public static final int STATE_REJECTED = 2;
+	/** Any state other than 0, 1 or 2 counts as not submitted. */
+	public static final int STATE_NOT_SUBMITTED = 3;
 	private ArrayList<ParentCCStruct> mList;
+	private ArrayList<ParentCCStruct> mFiltered = new ArrayList<ParentCCStruct>();
+	private int mStateFilter = STATE_ALL;
 	private Context mContext;
 	public AuthorcenterAdapter(Context mcontext,ArrayList<ParentCCStruct> list){
 		this.mContext = mcontext;
 		this.mList = list;
 	}
+	public AuthorcenterAdapter(Context mcontext,ArrayList<ParentCCStruct> list,int stateFilter){
+		this(mcontext, list);
+		this.mStateFilter = normalizeFilter(stateFilter);
+		rebuildFiltered();
+	}
+	/**
+	 * Shows only items in the given review state, or every item for STATE_ALL.
+	 */
+	public void setStateFilter(int stateFilter){
+		this.mStateFilter = normalizeFilter(stateFilter);
+		notifyDataSetChanged();
+	}
+	public int getStateFilter(){
+		return mStateFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	private static int normalizeFilter(int stateFilter){
+		return stateFilter==STATE_ALL ? STATE_ALL : stateGroup(stateFilter);
+	}
+	private static int stateGroup(int state){
+		if(state==STATE_UNDER_REVIEW||state==STATE_APPROVED||state==STATE_REJECTED){
+			return state;
+		}
+		return STATE_NOT_SUBMITTED;
+	}
+	private void rebuildFiltered(){
+		mFiltered.clear();
+		if(mStateFilter==STATE_ALL||mList==null){
+			return;
+		}
+		for(ParentCCStruct struct:mList){
+			if(stateGroup(struct.state)==mStateFilter){
+				mFiltered.add(struct);
+			}
+		}
+	}
+	private ArrayList<ParentCCStruct> shownList(){
+		return mStateFilter==STATE_ALL ? mList : mFiltered;
+	}
 	@Override
 	public int getCount() {
-		if(mList==null){
+		ArrayList<ParentCCStruct> shown = shownList();
+		if(shown==null){
 			return 0;
 		}else{
-			return mList.size();
+			return shown.size();
 		}
 	}
 
@@ -64,7 +119,7 @@
 		} else {
 			item = (BibleCCListItem) view.getTag();
 		}
-		ParentCCStruct struct=mList.get(pos);
+		ParentCCStruct struct=shownList().get(pos);
 		item.tv_name.setText(struct.title);
 		// Keeps characters 5 through 10 of create_time; a string shorter than 11 characters throws
 		// StringIndexOutOfBoundsException.
